While the fragment is attached, getContext() can still return null. During the first attach, anything running inside super.onAttach that asks for the context gets null, and requireContext() throws, even though the host context is already there. This includes the deep-link base class and any framework callbacks. The only reason is that the fragment-bound wrapper is created after super.onAttach returns.

getContext() should return the fragment-bound wrapper whenever the fragment has a host context. Injection must still happen exactly once on attach. Reattaching to a different activity must still be rejected.

Right now the component context is created in one place only: injectIfNeeded. When componentContext is null, that method wraps super.getContext() in a FragmentContextWrapper and, in the same block, runs the injector if the injected flag is still false. getContext() checks super.getContext() for null and otherwise returns this.componentContext as it stands. The inline comment on getContext even admits the gap: the wrapper "is only null between super.onAttach and injectIfNeeded". The question is whether anyone calls getContext during that window.

Anything that runs inside super.onAttach does. InterestsFragment overrides onAttach(Context) and calls super.onAttach(context) first, so control passes through this class's onAttach into BaseDeepLinkFragment's onAttach, and only then back to injectIfNeeded. A deep-link base class probably reads the context or the host intent in its attach hook. Take the first attach to an activity. super.getContext() already returns the activity, and componentContext is still null. The current getContext() therefore returns null, and a requireContext() call throws IllegalStateException saying the fragment is not attached to a context, although it plainly is. The fragment is attached, but getContext() claims it is not, and that is a real bug in this class's own job.

The fix is to stop treating the wrapper as a side effect of injection. Wrapping the context and injecting are two different things. The wrapper can be built as soon as a base context exists. Injection belongs to attach and must happen once. I want a small private helper that creates componentContext from super.getContext() when it is still null. getContext() will call it after its null check on the base context, and injectIfNeeded will call it before deciding whether to inject.

Splitting matters because of what happens if I only make getContext lazy and leave injectIfNeeded alone. The injection call sits inside the `componentContext == null` block. If getContext already built the wrapper during super.onAttach, injectIfNeeded would see a non-null componentContext and skip injection entirely, leaving every injected field unset. So injectIfNeeded has to first ensure the wrapper exists and then check the injected flag on its own, outside the wrapper's null check. The flag alone guarantees one injection, which is what its field comment promises: inject runs at most once, even if attach happens again.

I also considered moving the wrapper creation before super.onAttach in both onAttach overloads. That would work, because super.getContext() is already set by the fragment manager before onAttach is dispatched, but it does not help code that calls getContext from other paths. It would also have to be repeated in both overloads. A single lazy initialiser that getContext and injectIfNeeded both go through covers every entry point with one rule: while there is a host context, there is a wrapper.

The reattach check in onAttach(Activity) needs some thought. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an activity. So the precondition runs after super.onAttach(activity), and by then a getContext() call inside super may already have created the wrapper. On a first attach that wrapper wraps the same activity that is being passed in. FragmentComponentManager.findActivity therefore returns that activity, and the check passes as before. On a reattach to a different activity, componentContext is left over from the earlier attach and still wraps the old activity. Lazy creation never replaces an existing wrapper, so the check still fails with the same message. I will update the comment there so it states that only a leftover wrapper can trip it.

Edge cases are simple. While detached, super.getContext() is null, so getContext() still returns null and creates nothing. That way a wrapper is never built around a null base. injectIfNeeded is public, but it is only called from the onAttach overloads after super, so the base context is set there as before. The nested call path from onAttach(Context) through onAttach(Activity) calls injectIfNeeded twice. The second call finds both the wrapper and the injected flag set and does nothing, the same as today. The field stays public and the method names stay unchanged, so the subclass compiles unchanged.

Comments need to follow. The file header says the wrappers "exist only after onAttach has run", and the field comment says the wrapper is "Created on first attach". Both become false, because the wrapper now appears on first use while attached, which can be during super.onAttach. The comment in getContext describing the null window has to go, since that window no longer exists.

Two examples show the difference. First attach to activity A, with getContext() called from inside BaseDeepLinkFragment.onAttach: today it returns null; afterwards it returns a FragmentContextWrapper whose base is A, and the later injectIfNeeded injects once and keeps that same wrapper. Detach, then attach to activity B: today and afterwards alike, super.onAttach completes, componentContext still wraps A, findActivity gives A, which is not B, and checkState throws the "onAttach called multiple times with different Context!" message.

A test should attach the fragment and assert that a getContext() call made during super.onAttach is non-null and is the same instance getContext() returns after attach. It should also check that the injector ran exactly once when getContext was touched early, that getContext() is null before attach, and that attaching to a second activity still throws.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires a Hilt-style component into the interests screen. On attach it wraps
- * the host context once in a FragmentContextWrapper and injects the fragment a single time. It
+ * Base fragment that wires a Hilt-style component into the interests screen. It wraps the host
+ * context once in a FragmentContextWrapper and injects the fragment a single time on attach. It
  * does this through a component manager that is built lazily. getContext and the layout inflater
- * both hand out fragment-bound wrappers instead of the plain host context. Those wrappers exist
- * only after onAttach has run.
+ * both hand out fragment-bound wrappers instead of the plain host context. The context wrapper is
+ * created on first use while the fragment is attached, so it is already available to code that
+ * runs inside super.onAttach.
  */
 package app.interests.ui;
 
@@ -25,7 +26,8 @@
 
 public abstract class BaseHiltFragment extends BaseDeepLinkFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on first attach and returned by getContext in place of the base context.
+     * Created the first time getContext or onAttach runs while a host context is present, and
+     * returned by getContext in place of the base context.
      */
     public ContextWrapper componentContext;
 
@@ -74,25 +76,33 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached. Once attached it returns the wrapper, which is only null
-        // between super.onAttach and injectIfNeeded.
+        // Returns null while detached. Once attached it always returns the wrapper, creating it on
+        // demand so that code running inside super.onAttach already sees the fragment context.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return this.componentContext;
     }
 
     // Wraps the base context once and injects the fragment the first time
     public final void injectIfNeeded() {
+        // The wrapper may already exist if getContext was called during super.onAttach, so
+        // injection is tracked by its own flag rather than by the wrapper being missing.
+        initializeComponentContext();
+        // The casts require the component to implement InterestsInjector and this instance to
+        // be an InterestsFragment; otherwise a ClassCastException is thrown.
+        if (!this.injected) {
+            this.injected = true;
+            ((InterestsInjector) generatedComponent()).inject((InterestsFragment) this);
+        }
+    }
+
+    // Wraps the current base context the first time it is needed; later calls keep the wrapper
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = new FragmentContextWrapper(baseContext, this);
-            // The casts require the component to implement InterestsInjector and this instance to
-            // be an InterestsFragment; otherwise a ClassCastException is thrown.
-            if (!this.injected) {
-                this.injected = true;
-                ((InterestsInjector) generatedComponent()).inject((InterestsFragment) this);
-            }
         }
     }
 
@@ -102,7 +112,8 @@
         ContextWrapper contextWrapper = this.componentContext;
 
         // The wrapper and the injected objects are bound to the first activity, so reattaching to
-        // a different one is rejected.
+        // a different one is rejected. A wrapper created lazily during super.onAttach wraps this
+        // same activity, so only a wrapper left over from an earlier attach can fail the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not " +
                 "be retained.");
 
